The queue-status polling task always ticks once a second, and nothing can change that. Screens that want slower or faster refreshes have no way to ask. Callers should be able to choose the interval when they create the task. Existing callers keep the one-second rhythm, and an interval that is zero or negative is rejected.

Kind 13 is the one body that keeps itself alive. It decrements `waitState` on the fragment and calls `loadQueueStatus` once the state drops below zero. Then it reposts itself through `it.handler.postDelayed(this, 1000)` whether or not a load happened. The one-second figure is a literal in that call, so every monitoring screen polls at exactly that rate. `MonitoringFragment` builds its `refreshRunnable` as `new UiTask(13, this)`, so today there is no way to hand over a different pace.

I want to store the delay on the task itself, next to `kind` and `target`, as a final `repeatDelayMillis` field. A second constructor will accept it, and the existing two-argument constructor will delegate with 1000. That keeps every current `new UiTask(kind, this)` call compiling and behaving exactly as now. I could put the interval on the fragment instead, but the task is what reposts itself, and it already carries everything it needs per instance. A field on the fragment would also tie the option to one target type. Other kinds simply ignore the value.

The delay needs a lower bound. With 0 or a negative value, `postDelayed` would requeue the task straight away and turn the poll into a busy loop on the main thread. The new constructor therefore throws `IllegalArgumentException` for anything not above zero. The header comment and the comment above the repost both speak of a fixed one-second loop, so I will reword them to say one second unless another delay is given.

Here are two examples. A fragment built today with `new UiTask(13, this)` reposts after 1000 ms, and it still does so afterwards because it gets the default. A task built with `new UiTask(13, this, 5000L)` reposts after 5000 ms, so a `waitState` of 2 reaches -1 and loads on the third tick, about fifteen seconds in rather than three. A delay of 0 now fails at construction. A test should pin down that the two-argument constructor yields 1000, that a custom value is stored as given, and that 0 and -1 are rejected.

@@ -4,8 +4,9 @@
  * ClassCastException. Most list kinds write a "Total N" label and swap between an empty view and a
  * RecyclerView. Other kinds advance a banner pager, leave a screen, gate message reloads for
  * SidumasActivity through its isFirstLoad flag, or reload queue status through the static
- * MonitoringFragment.instance. Kind 13 alone reposts itself, which forms a one-second polling
- * loop. Kind 8, and any value outside 0 to 22, matches no working body and does nothing.
+ * MonitoringFragment.instance. Kind 13 alone reposts itself, which forms a polling loop that ticks
+ * once a second unless another delay is given. Kind 8, and any value outside 0 to 22, matches no
+ * working body and does nothing.
  */
 package app.listeners;
 
@@ -45,13 +46,24 @@
     public final int kind;
     /** Object the task body works on. */
     public final Object target;
-
-    /** Creates a task of the given kind with its target. */
+    /** Milliseconds kind 13 waits before its next tick; other kinds ignore it. */
+    public final long repeatDelayMillis;
+
+    /** Creates a task of the given kind with its target, ticking once a second for kind 13. */
     public UiTask(int kind, Object target) {
+        this(kind, target, 1000L);
+    }
+
+    /** Creates a task of the given kind with its target and the delay kind 13 waits between ticks. */
+    public UiTask(int kind, Object target, long repeatDelayMillis) {
         // target is held as Object, and its real type is checked only by the casts in run,
         // differently for each kind.
+        if (repeatDelayMillis <= 0) {
+            throw new IllegalArgumentException("repeatDelayMillis must be positive");
+        }
         this.kind = kind;
         this.target = target;
+        this.repeatDelayMillis = repeatDelayMillis;
     }
 
     /** Executes the task body of the selected kind. */
@@ -218,8 +230,8 @@
                     it.loadQueueStatus();
                 }
                 // The task reposts itself whether or not a load happened, so it keeps ticking
-                // about once a second for as long as the handler holds it.
-                it.handler.postDelayed(this, 1000); // Schedule the next run
+                // every repeatDelayMillis (one second by default) for as long as the handler holds it.
+                it.handler.postDelayed(this, repeatDelayMillis); // Schedule the next run
                 break;
             }
 
